When the invitation screen cannot reach the server, it dead-ends. A failed lookup shows a network toast and closes the screen immediately, so a brief connection drop throws the user back to the message list. A failed accept shows a toast, and the user has to guess that tapping again is the way to recover.

After a network failure, either request should offer to be sent again. For the lookup, the user should choose between retrying and closing the screen. For accepting, the user should be able to retry or dismiss the offer and stay on the screen. Refusals from the server behave as they do today.

The screen depends on two requests. bindView fills getOutlineActiveInfoRequest with the user token, outLineActiveId and companyId and posts it through mHttpProxy. On success it stores the company list, the activity item and inviteCompanyMgStatus and calls initViews. On a server refusal it shows result.getMessageToPrompt() and finishes. On onErrorResponse it calls CustomToast.showNetworkExceptionToast and then finish(). The accept branch of onClick builds mFriendAgreeOutlineAcitveRequest once and posts it. Its onErrorResponse only shows the same network toast and returns.

The problem is how these two error paths treat a transient failure. A refusal is a real answer, and closing the screen or showing the server's message is the right response. onErrorResponse is different. It means the request never got a usable reply, and trying again moments later may well succeed. For the lookup, the code turns that into an immediate finish(), so the user must go back into the invitation from wherever it was opened. For the accept, the toast disappears and the button is unchanged, so the screen gives no hint that the action failed for a reason worth retrying.

I want each network failure to show a small dialog that offers to repeat the exact request that failed. For the lookup the alternative is closing the screen, because there is nothing to show without the activity data. For the accept the alternative is dismissing the dialog and staying on the screen as it is. The toast calls in the two onErrorResponse bodies are replaced by this dialog. The refusal branches (result.isResultOk() false) stay exactly as they are.

Retrying means calling the request a second time, so each post has to live in a method of its own. bindView becomes a one-line call to a new private loadInviteInfo. That method keeps the current body: it sets the token and ids on getOutlineActiveInfoRequest and posts it. Reusing the same request object fits the field's comment, which already says it is filled in just before posting. Setting the same three values again on a retry is harmless. Likewise, the post in the accept branch moves into sendAcceptRequest. onClick still builds mFriendAgreeOutlineAcitveRequest on the first tap and then calls the method, and a retry calls it again. The comment above that block says repeated taps send identical ids. It now needs to mention retries too, since they reuse the same object.

I also considered a different design: leave the screen open after a failed lookup and put a retry tap target somewhere in the layout. That would need a new view in the layout, and the fields stay blank until initViews runs, so the user would see an empty form with a stray button. A dialog works with what the screen already has, needs no layout change, and makes the choice explicit. Another option was to retry automatically a fixed number of times. That hides the failure and can keep the user waiting on a dead connection with no way out, so I prefer to let the user decide.

One helper, showRetryDialog, serves both cases. It takes the message, a Runnable for the retry and a flag saying whether closing should finish the screen. It builds an android.app.AlertDialog with a "重试" positive button that dismisses the dialog and runs the Runnable. The negative button reads "关闭" when it closes the screen and "取消" otherwise. It dismisses the dialog and calls finish() only when the flag is set. The file already writes user-facing Chinese text inline ("报名人数："), so inline literals match its style. Using them also avoids depending on string resources that may not exist. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

How cancellation works matters. For the lookup the dialog is not cancelable. If the back key could dismiss it without choosing, the user would be left on a screen whose fields initViews never filled and whose buttons have no click listeners, because those are attached only in initViews. Making the dialog non-cancelable forces a choice between retrying and closing. For the accept the dialog is cancelable. Dismissing it leaves things where they are: the button keeps its accept label and stays clickable, which matches what the refusal branch already promises.

The helper returns early if isFinishing() is true. A network error can arrive after the user has already left the screen. Showing a dialog on a finishing activity would at best be pointless and at worst leak a window, so the early return avoids that.

I also checked whether retrying could replay state. initViews appends company names to mJoinCompany with +=. If initViews ever ran twice, the names would appear twice. Retries are only offered from onErrorResponse, and onResponse is the only path that calls initViews, so at most one lookup succeeds. While the lookup dialog is up no other lookup is in flight, because the dialog only appears after the previous one has failed. So the appended text cannot double. For the accept, a retry posts the same request object with the same token and ids. If the first attempt did reach the server and only the reply was lost, the server probably treats a second accept of the same invitation as a no-op or a refusal. In the refusal case the existing branch shows the server's message. That assumption is worth checking against the server, but it is the same risk the current code already accepts by leaving the button clickable after a network error.

Here is an example with a dropped connection on the first lookup. Today onErrorResponse shows the network toast and calls finish(), and the user is back on the previous screen. With the new lines the screen stays and the dialog shows "网络异常，无法加载活动信息". Choosing "重试" calls loadInviteInfo again. If that post succeeds, mJoinCmps, activeItem and inviteCompanyMgStatus are filled and initViews draws the screen as usual. Choosing "关闭" calls finish(), which ends in the same place as today, only one tap later.

A second example is an accept whose post fails at the network level. Today the toast appears and nothing else changes. After the change the dialog shows "网络异常，接受邀请失败". "重试" posts mFriendAgreeOutlineAcitveRequest again. On success the button switches to R.string.has_accepted, becomes non-clickable and shows the success toast, exactly as the onResponse branch already does. "取消", or the back key, leaves the button on its accept label and still clickable.

Some things stay as they are. Both refusal branches keep their toasts, and the lookup's refusal branch still finishes the screen. The success paths are moved into the new methods unchanged apart from indentation. The see-detail branch of onClick is untouched. The class header comment currently says a failed or unreachable lookup closes the screen. That is no longer true for the unreachable case, so I rewrite it to describe the retry offer for both requests.

A test should drive onErrorResponse of the lookup and check four things: a dialog is shown, the activity is not finishing, "重试" posts a second GetInviteCompanyMgRequest carrying the same outLineActiveId and companyId, and "关闭" finishes the activity. For the accept, it should check that onErrorResponse shows a cancelable dialog, that "重试" posts the same FriendAgreeOutlineAcitveRequest instance, and that dismissing the dialog leaves the button clickable with its accept text. One more case should confirm that no dialog appears when the activity is already finishing. Finally, a lookup refusal should still only toast and finish, with no dialog.

@@ -2,12 +2,16 @@
  * Shows an invitation to an offline activity and lets the user accept it on behalf of a company.
  * The activity and company ids come from the launching intent in initVar, and bindView posts a
  * lookup with them. A successful reply fills mJoinCmps, activeItem and inviteCompanyMgStatus, and
- * initViews then draws the screen and attaches the click handlers. A failed or unreachable lookup
- * shows a toast and closes the screen. Accepting posts a second request and, on success, switches
- * the button to its accepted state.
+ * initViews then draws the screen and attaches the click handlers. A lookup the server refuses
+ * shows a toast and closes the screen; a lookup that cannot reach the server offers the user a
+ * retry or closing the screen. Accepting posts a second request and, on success, switches the
+ * button to its accepted state; if that request cannot reach the server, the user is offered to
+ * send it again.
  */
 package com.meldevo.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,14 @@
 
     @Override
     public void bindView() {
+        loadInviteInfo();
+    }
+
+    /**
+     * Posts the lookup for the invitation. Called once from bindView and again each time the user
+     * chooses to retry after the server could not be reached.
+     */
+    private void loadInviteInfo() {
         // Needs outLineActiveId, companyId and mHttpProxy, which initVar sets up from the intent.
         getOutlineActiveInfoRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         getOutlineActiveInfoRequest.setOutlineActiveId(outLineActiveId);
@@ -111,8 +123,14 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-                CustomToast.showNetworkExceptionToast(ActivityInvitedActivity.this, null);
-                finish();
+                // The screen has nothing to show yet, so rather than closing straight away the user
+                // may send the lookup again. Choosing to close finishes the screen as before.
+                showRetryDialog("网络异常，无法加载活动信息", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInviteInfo();
+                    }
+                }, true);
             }
         });
     }
@@ -178,37 +196,83 @@
                 break;
             case R.id.btn_accept_invited:
                 // The accept request is built on the first tap and reused after that, so repeated
-                // taps send identical ids.
+                // taps and retries send identical ids.
                 if (mFriendAgreeOutlineAcitveRequest == null) {
                     mFriendAgreeOutlineAcitveRequest = new FriendAgreeOutlineAcitveRequest();
                     mFriendAgreeOutlineAcitveRequest.setUserToken(BaseInfo.getInstance().getUserToken());
                     mFriendAgreeOutlineAcitveRequest.setOutlineActiveId(outLineActiveId);
                     mFriendAgreeOutlineAcitveRequest.setCompanyId(companyId);
                 }
-                mHttpProxy.post(mFriendAgreeOutlineAcitveRequest, new HttpProxy.OnResponse<RequestReponse>() {
-                    @Override
-                    public void onResponse(RequestReponse result) {
-                        if (result.isResultOk()) {
-                            inviteCompanyMgStatus = "1";
-                            mAcceptButton.setText(R.string.has_accepted);
-                            // Stops further taps from sending a second accept once the server has
-                            // confirmed it.
-                            mAcceptButton.setClickable(false);
-                            CustomToast.showToast(ActivityInvitedActivity.this, R.string.action_success);
-                        } else {
-                            // On a server-side refusal the button keeps its accept label and stays
-                            // clickable, so the user can try again.
-                            CustomToast.showToast(ActivityInvitedActivity.this, result.getMessageToPrompt());
+                sendAcceptRequest();
+                break;
+        }
+    }
+
+    /**
+     * Posts the accept request built in onClick. Called on each tap and again when the user chooses
+     * to retry after the server could not be reached.
+     */
+    private void sendAcceptRequest() {
+        mHttpProxy.post(mFriendAgreeOutlineAcitveRequest, new HttpProxy.OnResponse<RequestReponse>() {
+            @Override
+            public void onResponse(RequestReponse result) {
+                if (result.isResultOk()) {
+                    inviteCompanyMgStatus = "1";
+                    mAcceptButton.setText(R.string.has_accepted);
+                    // Stops further taps from sending a second accept once the server has
+                    // confirmed it.
+                    mAcceptButton.setClickable(false);
+                    CustomToast.showToast(ActivityInvitedActivity.this, R.string.action_success);
+                } else {
+                    // On a server-side refusal the button keeps its accept label and stays
+                    // clickable, so the user can try again.
+                    CustomToast.showToast(ActivityInvitedActivity.this, result.getMessageToPrompt());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                // The screen stays open either way. Dismissing the dialog leaves the button with
+                // its accept label and clickable, so the user can still tap it later.
+                showRetryDialog("网络异常，接受邀请失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAcceptRequest();
+                    }
+                }, false);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a request that could not reach the server. When finishOnClose is true the
+     * dialog cannot be dismissed without a choice, and closing it finishes the screen; otherwise
+     * it can be cancelled and closing it only dismisses it. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean finishOnClose) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!finishOnClose)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(finishOnClose ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnClose) {
+                            finish();
                         }
                     }
-
-                    @Override
-                    public void onErrorResponse(HttpResponse errorMsg) {
-                        CustomToast.showNetworkExceptionToast(ActivityInvitedActivity.this, null);
-
-                    }
-                });
-                break;
-        }
+                })
+                .show();
     }
 }
